The video preview shows a progress dialog while the video loads, but only takes it down once the video is prepared, playing or finished. If the video cannot be played, or the screen is opened without a URL, the dialog stays up over a blank screen. It is also left behind when the user leaves before loading ends. The dialog should never outlast the wait it stands for. When there is no URL or playback fails, the user should see a short message and the preview should close. Normal playback should behave as it does now.

The progress dialog in this screen has one way up and one way down. initView calls DialogUtils.showDialog after it has started the player, and the only call to DialogUtils.dismissDialogNow sits in the state listener, behind a test for three states: STATE_PREPARED, STATE_PLAYING and STATE_PLAYBACK_COMPLETED. All three mean that the video loaded. Nothing handles the case where it did not, so the dialog's life depends on success.

The first hole is an error from the player. The library has a STATE_ERROR constant beside the ones already used here, and it is delivered through the same onPlayStateChanged callback. Today that value matches neither condition in the listener, so the callback returns without doing anything. The dialog stays, and the user has to work out that dismissing it and then leaving is the only thing left to do.

The second hole is the URL itself. videoUrl comes from getStringExtra, which gives null when the extra is absent, and it goes on to the player without any check. Most callers hand over whatever a bean's getVideo returns, so an empty value is probably possible. With nothing to load, none of the three good states can be expected, and the dialog waits for something that cannot happen.

The third hole is leaving early. onPause pauses the player and onDestroy releases it, but neither touches the dialog. If the activity ends while the video is still loading, its dialog is never dismissed by this code. Android reports a window that outlives its activity as leaked, and DialogUtils, which is called statically, probably goes on holding a reference to it.

There is also an ordering weakness. start runs first, then the dialog is shown, and only then is the listener registered. If the player reports a state from inside start, for instance because it rejects the source at once, nobody is listening yet, and the dialog goes up after the news has already passed. Handling the error state alone would therefore still leave a gap. I want the listener registered and the dialog shown before start is called. The scale and orientation calls can stay after start, in the order they have now.

For a failure I choose a short toast followed by finish. I could take the dialog down and leave the screen open, but then the user faces an empty player with no explanation, and a tap on the video or the back image only closes the screen anyway. Closing already is what this screen does when it has nothing more to play, as the completion branch shows, so failure can end the same way with a message added. I write the text directly in Chinese, in line with the existing comment on completion, because I would otherwise have to rely on a string resource that I do not know exists.

The missing URL should take the same route as a player error, so both go through one private method. In initView the check comes before the player is set up, and it returns early. It needs TextUtils.isEmpty, because null and an empty string are equally unplayable. I do not judge malformed addresses there; the player is the right one to reject those, and its error state now leads to the same place.

Dismissing needs more care than an extra call in onDestroy. Since the dialog methods on DialogUtils are static, a dismissal from here may well close whatever dialog is current, including one that belongs to another screen. So I keep a boolean that is true only between this activity showing its dialog and taking it down. The dismissing method returns immediately when it is false. That also makes repeated calls harmless, which matters because prepared and playing normally arrive one after the other, and the teardown callbacks follow later.

Timing matters for the same reason. After finish, onDestroy may run noticeably later than the moment the previous screen is back in front. By then that screen could have put up its own dialog, and the flag could not tell the two apart if it were still set. So I take the dialog down in onPause when isFinishing is true, which happens before the next activity resumes. An ordinary pause, with the app merely sent to the background, leaves the dialog alone, since the video may still be loading when the user returns.

onDestroy still needs its own call. An activity that is destroyed without finishing, for example to be recreated, passes through onPause with isFinishing false, and one that finishes inside onCreate may never reach onPause. I place the call before super.onDestroy so that the dialog goes while the activity is still intact. In the common case the flag is already false there and nothing happens.

Take an intent whose videoUrl is null. Under the present lines the player is given null and started, the dialog appears, and no branch of the listener is there to end it. Under the new lines initView reaches the empty check, the flag is false so no dialog call is made, the toast appears, and finish is called. The player is never started.

Take next a non-empty URL that the player cannot open. At present the dialog shows, STATE_ERROR arrives, both conditions are false and the dialog stays. With the new lines the flag is true when the error arrives, so the dialog is dismissed and the flag cleared, then the toast shows and the screen closes. If the user has already tapped to leave, isFinishing is true and the failure method stops after the dismissal, so no late message follows them. For a video that loads, prepared takes the dialog down, playing finds nothing to do, and completion finishes the activity as before.

I move the listener out of initView into a field, because with three outcomes a switch reads better than another pair of long conditions, and initView keeps only the sequence of steps. The new helpers get names that mention the video, since the base activity may well have general loading methods of its own and a private method of the same name could clash with them. Both startPreView forms and the public fields stay as they are, so the calls from other screens compile unchanged. The comment at the top of the file has to mention the new ways of closing and the new order of dialog and playback.

Tests should drive the listener with each state and check the dialog and the finishing flag. Prepared dismisses once and does not finish; playing after prepared does not dismiss a second time; completion finishes; an error dismisses, shows the message and finishes. Launching with a null or empty videoUrl should finish without showing a dialog. One more case should finish the activity while it is loading and check that the dialog is gone after onPause, and another should pause without finishing and check that it remains.

@@ -1,17 +1,20 @@
 /*
- * Plays one video in portrait and closes itself when playback completes or when the video or the
- * back image is tapped. startPreView passes the URL and an int as the extras videoUrl and
- * position. initView reads them, resets the IjkVideoView, starts playback and shows a progress
- * dialog. A state listener dismisses the dialog once the player is prepared, playing or completed.
- * The lifecycle callbacks pause, resume and release the same player.
+ * Plays one video in portrait and closes itself when playback completes or fails, when there is no
+ * URL to play, or when the video or the back image is tapped. startPreView passes the URL and an
+ * int as the extras videoUrl and position. initView reads them, resets the IjkVideoView, shows a
+ * progress dialog and starts playback. A state listener dismisses the dialog once the player is
+ * prepared, playing or completed, or reports an error. The lifecycle callbacks pause, resume and
+ * release the same player, and dismiss the dialog if the screen goes away while still loading.
  */
 package com.dratavio.ysp.v4_4.circle.poster.list.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,34 @@
     public ViewPreViewController controller;
     public int position;
 
+    // True while the progress dialog shown by this screen is still to be dismissed. DialogUtils is
+    // static, so without this the screen could close a dialog that belongs to another one.
+    private boolean videoLoadingShown;
+
+    private final OnVideoViewStateChangeListener playStateListener = new OnVideoViewStateChangeListener() {
+        @Override
+        public void onPlayStateChanged(int playState) {
+            switch (playState) {
+                case BaseIjkVideoView.STATE_PREPARED:
+                case BaseIjkVideoView.STATE_PLAYING:
+                    dismissVideoLoading();
+                    break;
+                case BaseIjkVideoView.STATE_PLAYBACK_COMPLETED:
+                    dismissVideoLoading();
+                    finish();//播放完成
+                    break;
+                case BaseIjkVideoView.STATE_ERROR:
+                    closeAfterVideoFailure();
+                    break;
+            }
+        }
+
+        @Override
+        public void onPlayerStateChanged(int playerState) {
+
+        }
+    };
+
     public static void startPreView(Context context, String url) {
         startPreView(context, url, 0);
     }
@@ -78,6 +109,12 @@
         videoUrl = getIntent().getStringExtra("videoUrl");
         position = getIntent().getIntExtra("position", 0);
         DeviceUtils.deviceWidth(this);
+
+        if (TextUtils.isEmpty(videoUrl)) {
+            // With nothing to load, no player state would arrive to end the wait.
+            closeAfterVideoFailure();
+            return;
+        }
 
         if (ijkVideoView != null) {
             // The player is released before the new URL is set and start is called, which clears
@@ -91,30 +128,36 @@
             // every video view in the process, not just this one.
             BaseIjkVideoView.IS_PLAY_ON_MOBILE_NETWORK = true;
             ijkVideoView.setAutoRotate(false);
+            // The listener and the dialog come before start, so that a state reported from inside
+            // start finds both in place.
+            ijkVideoView.addOnVideoViewStateChangeListener(playStateListener);
+            videoLoadingShown = true;
+            DialogUtils.showDialog(this, "", true);
             ijkVideoView.start();
             ijkVideoView.setScreenScale(0);
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            DialogUtils.showDialog(this, "", true);
-            ijkVideoView.addOnVideoViewStateChangeListener(new OnVideoViewStateChangeListener() {
-                @Override
-                public void onPlayStateChanged(int playState) {
-                    // The first of these states to arrive closes the progress dialog shown above.
-                    if (playState == BaseIjkVideoView.STATE_PREPARED || playState == BaseIjkVideoView.STATE_PLAYING || playState == BaseIjkVideoView.STATE_PLAYBACK_COMPLETED) {
-                        DialogUtils.dismissDialogNow();
-                    }
-                    if (playState == BaseIjkVideoView.STATE_PLAYBACK_COMPLETED) {
-                        // Completion both dismisses the dialog (checked just above) and closes the
-                        // screen.
-                        finish();//播放完成
-                    }
-                }
-
-                @Override
-                public void onPlayerStateChanged(int playerState) {
-
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if this screen showed it and has not dismissed it yet.
+     */
+    private void dismissVideoLoading() {
+        if (!videoLoadingShown)
+            return;
+        videoLoadingShown = false;
+        DialogUtils.dismissDialogNow();
+    }
+
+    /**
+     * Ends the wait for a video that cannot be played, with a short message, and closes the screen.
+     */
+    private void closeAfterVideoFailure() {
+        dismissVideoLoading();
+        if (isFinishing())
+            return;
+        Toast.makeText(this, "视频无法播放", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @OnClick({R.id.ijk_poster_videoView, R.id.iv_poster_left})
@@ -133,6 +176,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers a screen that is destroyed without having been paused as finishing.
+        dismissVideoLoading();
         super.onDestroy();
         if (ijkVideoView != null) {
             // Releasing in onDestroy frees the player after the activity's own teardown in
@@ -144,6 +189,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            // onDestroy may run only after the next screen has shown a dialog of its own.
+            dismissVideoLoading();
+        }
         if (ijkVideoView != null) {
             ijkVideoView.pause();
         }
